Sharing an image through RedBookletShareFactory reports success even when nothing is opened: a missing file is skipped, and a failed start is only logged. Without an image, a failed start of the post page escapes shareResult as an exception. The result should say truthfully whether the target app was started. If the saved image cannot be handed over, the post page should open instead, and the user should be told to pick the image from the gallery. If nothing can be started, the user should see a message and the caller should get the usual failure result.

The result that shareResult returns is not tied to what happens at launch time. On the image route, once the save has returned SAVE_SUCCESS with a non-empty albumImagePath, the code calls toRedBooklet on the main dispatcher, discards its return value, and builds a ShareResultBean with true, "1" and "分享成功". Even if that return value were used, it would not help, because toRedBooklet returns the same success bean from both of its branches.

The information is lost one level further down, in openFile. It returns Unit. When newFile.exists() is false it returns before it builds an intent, and when anything inside its try block throws, the catch block prints the stack trace and the function ends normally. The three cases of intent started, file missing and start failed therefore look identical to toRedBooklet.

The route without an image has the opposite problem. There, startActivity for the post deep link runs with no try around it inside toRedBooklet. If no activity accepts the intent, Android throws ActivityNotFoundException, and the exception leaves toRedBooklet and then shareResult. A caller that expects a ShareResultBean gets an exception in the very case that the failure bean exists to describe.

A concrete case on the image route is a successful save whose inAppPath is "/cache/a.jpg", where that file no longer exists. At present openFile returns at the exists check, no activity starts, and the caller receives true, "1", "分享成功" while the user stays on the same screen. With the new behaviour openFile returns false, the post page is tried next, and if it opens, the user sees a toast that says the image is in the gallery and has to be chosen by hand. The bean is still true with code "1", but now the app has really been started.

The second case is a null imageDownloadUrl on a device where nothing handles the deep link. Today the exception propagates out of shareResult. Afterwards the caller gets false, "-1", "分享失败", and the user sees the toast "打开失败". The code and the message are the ones that the failed-save branch already uses, so a caller that handles a failed save needs no new case.

I choose the post page as the fallback because the present code already treats it that way in one situation: a null or empty inAppPath is turned into an empty string, and toRedBooklet then opens the deep link. The image is in the gallery by that point, so the user can still finish the post. A missing file or a rejected send intent leaves the user in exactly the same position, and it makes sense to give all of these cases the same way forward. Reporting failure at once would be simpler, but it would give up on a share that can still be completed.

A plain Boolean from toRedBooklet would be enough for the bean, but not for the message to the user. After a save, "image sent" and "only the post page opened" are both successes, yet only the second one needs the hint about the gallery. I therefore let toRedBooklet return a small private enum, LaunchOutcome, with the values IMAGE_SENT, POST_PAGE_OPENED and NOT_LAUNCHED. openFile and the new openPostPage each have only two outcomes, so they return Boolean.

The translation from outcome to bean and toast goes into one function, reportOutcome, which both routes call. Its imageSaved parameter is needed because POST_PAGE_OPENED means different things on the two routes. With no image URL, the post page is all that was requested, and a hint about a saved image would be wrong. After a save, the page has opened without the image, so the hint is necessary. This also means that a successful save with an empty inAppPath now shows the hint, which it does not do today; the user has the same manual step to do there.

Threading stays as it is. The launch after a save keeps its withContext(Dispatchers.Main) block, which now yields the outcome, and the route without an image still launches from the IO dispatcher. reportOutcome runs on the IO dispatcher in both cases, so its toasts are shown from there. The existing normalToast("保存失败") call is made from the same dispatcher, so normalToast probably handles the switch to the main thread itself; that is worth confirming in its implementation.

The catch blocks stay broad. openFile already catches Exception, and that has to cover more than a missing activity, because getUriForFile is also called inside the try block and FileProvider throws IllegalArgumentException for a file outside its configured paths. openPostPage uses the same form and also prints the stack trace, so a failed launch leaves a trace on either route. The lookup through currentActivity() falls inside the try block for the post page, but on the file route it is evaluated as an argument before openFile is entered, as it is now. An exception from that lookup would still propagate there.

There is a limit to what the result can promise. A startActivity call that returns normally shows that the app was started, not that the user published anything. Success keeps that modest meaning, and I do not try to observe what happens inside the other app.

For the rest of the program the surface is unchanged. ShareConfig and ShareType.RED_BOOKLET refer to this factory only through its class, and shareResult keeps its signature and its result type. toRedBooklet and openFile are private, so their new return types affect nobody else. What a caller can notice is limited to a failure bean where there used to be an exception or a false success, the post page opening where nothing opened before, and the two new toasts. Several comments describe the old behaviour, such as the one saying that toRedBooklet never reports failure, and they have to change along with the code.

Tests should pin the result for each outcome. With an existing file and an accepted send intent, exactly one activity starts and the bean is true with "1". With a missing file, the only activity started is the deep link, the bean is still true, and the gallery hint appears. With both starts throwing, the bean is false with "-1" and "打开失败" is shown. Without an image URL, a successful start gives true and no gallery hint, and a throwing start gives the failure bean instead of an exception. The failed-save case should also be covered, because it must keep its own toast "保存失败" and must not start anything.

@@ -4,7 +4,8 @@
  * intent. shareResult runs on the IO dispatcher and picks the route from the bean's image download
  * URL. It switches to the main dispatcher only for the launch that follows a successful save. Both
  * routes launch through the activity returned by MyActivityManager, and openFile relies on
- * getUriForFile to expose the file through a FileProvider.
+ * getUriForFile to expose the file through a FileProvider. If the file cannot be handed over, the
+ * post page is opened instead, and the result says whether the app was started at all.
  */
 package com.talnotro.sharecomponent.factory.third
 
@@ -32,9 +33,9 @@
         return withContext(Dispatchers.IO) {
             //保存到相册
             val imageUrl = shareBean?.imageDownloadUrl
-            // With no image URL, the result is whatever toRedBooklet returns, and that is always
-            // success, since it only opens the post deep link.
-            if (imageUrl.isNullOrEmpty()) toRedBooklet()
+            // With no image URL, only the post page is wanted, so the result is success if that
+            // page could be started.
+            if (imageUrl.isNullOrEmpty()) reportOutcome(toRedBooklet(), imageSaved = false)
             else {
                 // A URL that names an existing local file is passed with isDownload false; any
                 // other value, such as an http URL with no matching File, is passed with
@@ -45,17 +46,12 @@
                 // toast and reports failure without opening the app.
                 if (saveResult.code == ResponseSaveImageModel.SAVE_SUCCESS && !saveResult.albumImagePath.isNullOrEmpty()) {
                     //跳转
-                    withContext(Dispatchers.Main) {
+                    val outcome = withContext(Dispatchers.Main) {
                         // A null or empty inAppPath falls back to the deep link inside
-                        // toRedBooklet instead of sending a file; the bean it returns is discarded
-                        // and success is built below.
+                        // toRedBooklet instead of sending a file.
                         toRedBooklet(saveResult.inAppPath ?: "")
                     }
-                    ShareResultBean(
-                        true,
-                        "1",
-                        "分享成功"
-                    )
+                    reportOutcome(outcome, imageSaved = true)
                 } else {
                     normalToast("保存失败")
                     ShareResultBean(
@@ -69,13 +65,19 @@
     }
 
     /**
-     * Never reports failure: both the file branch and the deep-link branch return the same success
-     * bean.
+     * Sends the file at path if there is one. If that is not possible, opens the post page, where
+     * a saved image can still be picked from the gallery.
      */
-    private fun toRedBooklet(path: String? = null): ShareResultBean {
-        if (!path.isNullOrEmpty()) {
-            openFile(MyActivityManager.INSTANCE.currentActivity(), File(path))
-        } else {
+    private fun toRedBooklet(path: String? = null): LaunchOutcome {
+        if (!path.isNullOrEmpty() && openFile(MyActivityManager.INSTANCE.currentActivity(), File(path))) {
+            return LaunchOutcome.IMAGE_SENT
+        }
+        return if (openPostPage()) LaunchOutcome.POST_PAGE_OPENED else LaunchOutcome.NOT_LAUNCHED
+    }
+
+    /** Returns false if the post page could not be started. */
+    private fun openPostPage(): Boolean {
+        return try {
             // The deep link opens the app's post screen, and the new-task and clear-task flags
             // start it in a fresh task.
             val uri: Uri = Uri.parse("xhsdiscover://post")
@@ -83,12 +85,29 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             MyActivityManager.INSTANCE.currentActivity().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-        return ShareResultBean(
-            true,
-            "1",
-            "分享成功"
-        )
+    }
+
+    /** What toRedBooklet managed to start. */
+    private enum class LaunchOutcome { IMAGE_SENT, POST_PAGE_OPENED, NOT_LAUNCHED }
+
+    /**
+     * Builds the result for the caller. The user gets a toast if nothing was started, or if a saved
+     * image still has to be picked by hand.
+     */
+    private fun reportOutcome(outcome: LaunchOutcome, imageSaved: Boolean): ShareResultBean {
+        if (outcome == LaunchOutcome.NOT_LAUNCHED) {
+            normalToast("打开失败")
+            return ShareResultBean(false, "-1", "分享失败")
+        }
+        if (outcome == LaunchOutcome.POST_PAGE_OPENED && imageSaved) {
+            normalToast("图片已保存到相册，请手动选择")
+        }
+        return ShareResultBean(true, "1", "分享成功")
     }
 
     override fun onClick(sharePage: ISharePage) {
@@ -103,23 +122,27 @@
 
     override fun isAvailable(): Boolean = ShareUtil.isRedBookletInstalled()
 
-    private fun openFile(context: Context, newFile: File) {
-        // A missing file is skipped silently, so no intent is sent, yet the caller still reports
-        // success.
-        if (!newFile.exists()) return
-        try {
+    /**
+     * Returns true only if the send intent was started. A missing file or any exception on the way
+     * gives false, so that the caller can fall back to the post page.
+     */
+    private fun openFile(context: Context, newFile: File): Boolean {
+        if (!newFile.exists()) return false
+        return try {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.action = "android.intent.action.SEND"
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             // Naming the package sends the image straight to that app without a chooser; if it
-            // cannot handle the intent, startActivity throws and the catch only logs it.
+            // cannot handle the intent, startActivity throws, and the catch logs it and gives false.
             intent.setPackage("com.xingin.xhs")
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(context, newFile))
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
